The provider detail dialog always shows every field, even when the provider has no value for it. A provider without a head office, location or contact details gets a dialog with several empty text views. A provider without a type still shows the class label followed by nothing. The blank rows make the dialog look broken and waste space in a window that is already sized to most of the screen.

When a provider is set, any detail other than the title that is missing or empty should be left out of the dialog. Details that have values should still show exactly as they do now.

Today onViewCreated fills eight text views from the provider in a single pass. The title always gets provider.getName(). The branch name, address and phone each use an inline conditional that falls back to an empty string when the head office is null, or when the location or contact it reads from is null. Email and website repeat the same contact check. The description is set directly, and the class line is the fsd_provider_type string with the title-cased type appended to it. Nothing ever touches visibility, so each view stays in the layout whether or not it has text.

That is where the blank rows come from. A provider whose head office has no contact still gets txtPhone, txtEmail and txtWebsite set to "", and they take up space in the dialog. If the contact exists but getEmail() returns null, setText(null) also leaves an empty view. The class line is worse: with an empty type it still shows the localized label with nothing after it, which reads like a field that failed to load.

A second, smaller weakness makes the first harder to fix. The null chain for the contact is written out three times, and the head-office check five times, each as one long line. Adding a visibility decision to each of those lines as they stand would make them even harder to read, and it would be easy to get one wrong. So I want to pull the reading of the head-office values into small private accessors next to setProvider. Each accessor returns null when any link in its chain is missing. There is one for the name, one for the address, one for the phone, email and website each, and a shared check for whether the head office and its contact both exist. The binding code then only decides how to show a value, not how to reach it.

For showing a value I am adding one helper, bindOptionalText. It takes a view and a CharSequence. When the value is empty according to TextUtils.isEmpty, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. I set VISIBLE explicitly, and don't just leave it as the layout had it, so the helper gives the right result no matter what state the view is in. That matters if the view is ever bound twice. The accessors return CharSequence rather than String, so whatever the model getters return that setText already accepted still fits.

I considered hiding whole rows by their container ids instead of the text views. That would need layout ids I cannot rely on from here, and the layout probably presents each value on its own without a separate label next to it. Hiding the bound views themselves uses only what ButterKnife already gives the fragment. If the layout turns out to have separate captions for these fields, they would need the same treatment, and that still has to be checked against the XML.

The title stays as it is. It is the provider's name and the one thing the dialog is about, and the header comment already promises only that the views stay empty when there is no provider at all. I am not changing the no-provider case either. With provider null, the whole block is still skipped and nothing is hidden, which matches the documented behaviour. The one caller creates the dialog, calls setProvider and then show, so in practice the new path is the one that runs.

Order matters in two spots, and I keep it. The LinkifyUtils.configureLinks calls still run on phone, email and website before their text is set. The address link still depends on txtAddress having non-empty text. Because bindOptionalText sets the text to "" when it hides the view, the existing check on txtAddress.getText() still works. The comment explaining that a non-empty address implies a non-null head office and location also stays true. getHeadOfficeAddress() returns null unless both exist, so the chained getLocation() calls that pass latitude and longitude to GeoMapUtil.linkLocation still cannot reach a null. The fields are set in the same sequence as before: branch name, address, phone, the map link, then email, website, description and class.

For the class line I compute the title-cased type first and only build the label when that result is non-empty. If StringUtils.toTitleCase already throws on a null type, that stays exactly as it is today, because I call it with the same argument at the same point. The text shown for a non-empty type is unchanged: the label string followed directly by the title-cased type.

Here is one example. Take a provider named "Acme" whose head office is named "Central" and has a contact with phone "123", a null email and an empty website, but no location, and whose description and type are both empty. Today the dialog shows "Acme", "Central", a blank address, "123", a blank email, a blank website, a blank description, and the class label with nothing after it. Under the new code it shows "Acme", "Central" and "123". txtAddress, txtEmail, txtWebsite, txtDescription and txtClass are all GONE, and no map link is attached because the address text is "".

A second example is a provider whose head office is null but which has a description and the type "bank". Today the branch name, address, phone, email and website are all set to "" and left visible. Under the new code all five are hidden. The description shows as before, and the class line shows the label followed by the title-cased type, probably "Bank".

Whitespace-only values, such as an email of a single space, count as non-empty for TextUtils.isEmpty and stay visible. That is consistent with the existing address check, which uses the same test, so I am not adding trimming here. The dialog width logic in onResume and the unbinder handling are outside this change.

A test with Robolectric, or an instrumented test, should pin down several things. A provider with a fully populated head office shows every view with the same text as today. A null head office hides all five head-office views. A null contact hides phone, email and website but leaves the branch name and address alone. A null email hides only txtEmail. An empty type hides txtClass instead of showing the label alone. Finally, the address view never gets a map link when no location exists. I will also update the class header comment so it states that fields other than the title are hidden when their value is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's name, head office and contact details in a centred dialog. setProvider must
  * be called before the view is created, because onViewCreated reads the provider once to fill the
- * text views; with no provider the views stay empty. onViewCreated binds the views and keeps the
- * unbinder, which onDestroyView then uses to release them. onResume sizes the window each time the
- * dialog resumes.
+ * text views; with no provider the views stay empty. With a provider, every field but the title is
+ * hidden when its value is missing or empty, so details the provider lacks leave no blank rows.
+ * onViewCreated binds the views and keeps the unbinder, which onDestroyView then uses to release
+ * them. onResume sizes the window each time the dialog resumes.
  */
 package com.tormetra.priravo.ui.fragment.fsd;
 
@@ -63,6 +64,35 @@
         this.provider = provider;
     }
 
+    /**
+     * Head-office values read by onViewCreated. Each returns null when the head office, or the
+     * location or contact it reads from, is null.
+     */
+    private CharSequence getHeadOfficeName() {
+        return provider.getHeadOffice() == null ? null : provider.getHeadOffice().getName();
+    }
+
+    private CharSequence getHeadOfficeAddress() {
+        return provider.getHeadOffice() == null || provider.getHeadOffice().getLocation() == null
+                ? null : provider.getHeadOffice().getLocation().getAddress();
+    }
+
+    private CharSequence getHeadOfficePhone() {
+        return hasHeadOfficeContact() ? provider.getHeadOffice().getContact().getPhone() : null;
+    }
+
+    private CharSequence getHeadOfficeEmail() {
+        return hasHeadOfficeContact() ? provider.getHeadOffice().getContact().getEmail() : null;
+    }
+
+    private CharSequence getHeadOfficeWebsite() {
+        return hasHeadOfficeContact() ? provider.getHeadOffice().getContact().getWebsite() : null;
+    }
+
+    private boolean hasHeadOfficeContact() {
+        return provider.getHeadOffice() != null && provider.getHeadOffice().getContact() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Android requires window features to be requested before content is added, so the
@@ -106,11 +136,11 @@
             LinkifyUtils.configureLinks(txtWebsite, true);
 
             txtTitle.setText(provider.getName());
-            // Each head-office field falls back to an empty string when the head office, or the
-            // location or contact it reads from, is null.
-            txtBranchName.setText(provider.getHeadOffice() == null ? "" : provider.getHeadOffice().getName());
-            txtAddress.setText(provider.getHeadOffice() == null || provider.getHeadOffice().getLocation() == null ? "" : provider.getHeadOffice().getLocation().getAddress());
-            txtPhone.setText(provider.getHeadOffice() == null || provider.getHeadOffice().getContact() == null ? "" : provider.getHeadOffice().getContact().getPhone());
+            // Each head-office field is hidden when the head office, or the location or contact
+            // it reads from, is null, or when the value itself is empty.
+            bindOptionalText(txtBranchName, getHeadOfficeName());
+            bindOptionalText(txtAddress, getHeadOfficeAddress());
+            bindOptionalText(txtPhone, getHeadOfficePhone());
 
             // Address text is only non-empty when the head office and its location were non-null
             // above, so the chained location calls below cannot hit a null head office or
@@ -120,12 +150,29 @@
                         .getLatitude(), provider.getHeadOffice().getLocation().getLongitude(), provider.getName());
             }
 
-            txtEmail.setText(provider.getHeadOffice() == null || provider.getHeadOffice().getContact() == null ? "" : provider.getHeadOffice().getContact().getEmail());
-            txtWebsite.setText(provider.getHeadOffice() == null || provider.getHeadOffice().getContact() == null ? "" : provider.getHeadOffice().getContact().getWebsite());
-            txtDescription.setText(provider.getDescription());
+            bindOptionalText(txtEmail, getHeadOfficeEmail());
+            bindOptionalText(txtWebsite, getHeadOfficeWebsite());
+            bindOptionalText(txtDescription, provider.getDescription());
             // The class line is the localized label followed by the provider type converted to
-            // title case.
-            txtClass.setText(getResources().getString(R.string.fsd_provider_type) + StringUtils.toTitleCase(provider.getType()));
+            // title case; it is hidden when the type gives no text, rather than showing the label
+            // alone.
+            CharSequence type = StringUtils.toTitleCase(provider.getType());
+            bindOptionalText(txtClass, TextUtils.isEmpty(type) ? null
+                    : getResources().getString(R.string.fsd_provider_type) + type);
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty, so
+     * that a provider without some details does not leave blank gaps in the dialog.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
